A baggage order can hold its flights in two shapes: as single flight values directly on the order, or as a list of segments that may be missing. Nothing on the order describes the trip as a whole, so each screen has to choose a shape and work the trip out for itself.

The order should be able to give its flights in one form whichever shape was filled. It should also give the first and last flight, the cities and flight numbers in travel order, the cities where the traveller changes terminal, and whether arrival falls on another date. Existing fields and accessors must behave as they do today.

The order model keeps flight data twice. Public strings such as arriCityCode, departCityCode and carrFlightNo sit directly on the order and have room for exactly one flight. Beside them, segmentList holds any number of SegmentListBean objects, each with its own cities, dates and terminals. Nothing ties the two together: getSegmentList hands back the raw reference, which is null when nothing set it, and the class comment says isMileagePay is the only derived value.

So any code wanting a simple fact about the trip, such as where it ends, must first find out which shape it was given. If it reads only the flat strings, it has one arrival city and no idea whether there are transfers. If it reads only the list, it has to deal with null. I know that the order helper loops up to getSegmentList().size() directly, which works only when a list is present. That loop must keep working, so I leave the getter's result alone.

The central piece is therefore one method that always answers with a list of flights. tripLegs copies the non-null entries of segmentList into a new ArrayList, and if that leaves nothing it adds a single segment built from the flat strings. Everything else I want reads from that list, so the choice between shapes is made in one place and the result always has at least one entry.

The tempting alternative is to make getSegmentList do this itself. I decide against it because a caller may take null or an empty list to mean that no segments were supplied, and would silently begin to get an invented one. The setter also stores the caller's own list, and the getter returning that same reference is existing behaviour. A separate method costs one more name and changes nobody's result.

The other alternative is to fill gaps value by value, taking a segment's terminal when present and the order's otherwise. That looks helpful but can mix two flights: the flat terminal might belong to the first flight while the segment is the last one. I would rather return a missing value for a real segment than a plausible wrong one, so the flat strings are used only when there is no usable segment at all.

For the fallback I reuse SegmentListBean, because callers who show segments already know its getters. The order has counterparts for fourteen of its values, from mealCode to planeSize. It has none for the stop time, plane style, cabin name or the three readable names, so those stay null and I say so on the bean. The built segment is a snapshot: calling a setter on it does not write back to the order, and a later call builds a fresh one.

With legs in hand, the two ends are simple. firstLeg is entry zero and lastLeg is the final entry, and neither can fail since the list is never empty. I return the whole segment rather than adding separate methods for departure city, terminal, date and time, as the bean has getters for all of those. This does assume the list arrives in travel order, which is probably so since segments are handled by position, and I state the assumption in the comments instead of sorting text dates whose format I do not control.

Take an order whose list holds PEK to CTU, leaving on 2024-05-01 and landing at terminal T2, then CTU to LXA, leaving from T1 and landing on 2024-05-02. Today the order offers only the two raw segments and whatever the flat strings happen to contain. With the new methods, tripCityCodes gives PEK, CTU, LXA, terminalChangeCityCodes gives CTU, arrivesOnAnotherDate is true, and lastLeg reports LXA as its arrival city.

Now take an order with no list, departCityCode PEK, arriCityCode CTU and both dates 2024-05-01. Today getSegmentList returns null, and asking that for its size throws. It still returns null afterwards, but tripLegs gives one segment, firstLeg and lastLeg both describe PEK to CTU, the city codes are PEK and CTU, the terminal list is empty and arrivesOnAnotherDate is false.

City codes need a rule for neighbours. On a normal connection the arrival city of one leg equals the departure city of the next, and it should appear once. If the next flight leaves from another city, both belong in the list, since the traveller passes through both. Dropping a value only when it equals the one just before it gives that, and it also keeps the return city of a round trip, which removing all duplicates would lose. The same rule suits flight numbers: a flight split into two neighbouring segments by a stop is named once.

A terminal change needs more caution. I report a city only when the two flights meet in the same known city, and both the arriving and the departing terminal are known and differ. If one terminal is empty, the honest answer is that we do not know, and telling someone to move terminals on that basis would be worse than silence. The date check follows the same principle: both values must be present, and they are compared as text, so it relies on both being written in the same format. It says the dates are different and does not claim how many days apart they are.

Naming deserves a thought because model objects are often turned into text by reflection. The new public methods deliberately have no get or is prefix, so a serializer that looks for bean getters will not treat them as properties and send them anywhere. I add no stored fields either, so whatever fills the order today sees the same set of values.

Java serialization is the one place to be careful. SegmentListBean implements Serializable, and if it declares no explicit version identifier, adding public methods to it would shift the computed one. That is why the comparisons between legs live on the order and the bean gets only a comment. If FlightInfoBean is serializable too, the order's own computed identifier can shift, which matters only if a serialized order is kept across app versions. That is probably not the case, but it still has to be checked.

Tests should pin down both shapes: a null list, an empty list and a list holding only null each yield one leg equal to the flat values, while a real list yields the same segment objects in the same order. Beyond that, I would cover a connection, a gap between cities, a round trip, a repeated flight number, and terminals that are equal, different or blank. A last check should confirm that getSegmentList still returns exactly the reference given to setSegmentList, null included, even after the trip methods have been called.

@@ -4,14 +4,18 @@
 import com.zalnolia.talrarix.model.FlightInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Carries a baggage order's full detail, plus flight and contact data, on top of FlightInfoBean.
  * Almost everything is a public String, including amounts and flags such as payCount, mileage,
  * emdFee and mileageFlag, so any arithmetic or comparison means parsing or comparing text. The
- * segment list and the source marker are private and reached only through their accessors.
- * isMileagePay is the one derived value, and it reads mileageFlag alone.
+ * segment list and the source marker are private and have their own accessors.
+ * Flight data can arrive either in the public flight fields or in the segment list. tripLegs
+ * brings both shapes into one list, and the other trip methods are derived from it, so callers
+ * that need the trip as a whole do not have to choose a shape themselves.
+ * isMileagePay is derived as well, and it reads mileageFlag alone.
  */
 public class GarreTraOrderDetailModel extends FlightInfoBean {
 
@@ -22,6 +26,10 @@
     public String mealCode;
     public String identityNo;
     public String identityKind;
+    /**
+     * The fields from here to planeSize, together with mealCode, have room for one flight only.
+     * tripLegs falls back to them when the segment list holds no segment.
+     */
     public String arriCityCode;
     public String departCityCode;
     public String carrFlightNo;
@@ -66,7 +74,8 @@
 
     /**
      * Returns the list reference held in the private segmentList field declared further down; it
-     * may be null if nothing set it.
+     * may be null if nothing set it. Use tripLegs to get the flights of the order whether or not
+     * a segment list was supplied.
      */
     public List<SegmentListBean> getSegmentList() {
         return segmentList;
@@ -78,6 +87,50 @@
      */
     public void setSegmentList(List<SegmentListBean> segmentList) {
         this.segmentList = segmentList;
+    }
+
+    /**
+     * Returns the flights of this order, one entry per flight, in the order of the segment list,
+     * which is taken to be the travel order. Without any segment the result holds a single entry
+     * built from the public flight fields, so it is never null and never empty. The list is a new
+     * one on each call, but segments taken from the segment list are the same objects.
+     */
+    public List<SegmentListBean> tripLegs() {
+        List<SegmentListBean> legs = new ArrayList<>();
+        if (segmentList != null) {
+            for (SegmentListBean segment : segmentList) {
+                if (segment != null) {
+                    legs.add(segment);
+                }
+            }
+        }
+        if (legs.isEmpty()) {
+            legs.add(legFromOrderFields());
+        }
+        return legs;
+    }
+
+    /**
+     * Copies the public flight fields into a new segment. Changing that segment does not change
+     * this order.
+     */
+    private SegmentListBean legFromOrderFields() {
+        SegmentListBean leg = new SegmentListBean();
+        leg.setMealCode(mealCode);
+        leg.setArriCityCode(arriCityCode);
+        leg.setDepartCityCode(departCityCode);
+        leg.setCarrFlightNo(carrFlightNo);
+        leg.setDepartureTime(departureTime);
+        leg.setArrivalTime(arrivalTime);
+        leg.setDepartDate(departDate);
+        leg.setSeatClass(seatClass);
+        leg.setArrivalDate(arrivalDate);
+        leg.setDstTerminal(dstTerminal);
+        leg.setOrgTerminal(orgTerminal);
+        leg.setFormatTime(formatTime);
+        leg.setPlaneCompany(planeCompany);
+        leg.setPlaneSize(planeSize);
+        return leg;
     }
 
     /**
@@ -96,8 +149,8 @@
     public String tranFlow;
     public String version;
     /**
-     * Unlike the surrounding public fields, this is private and reachable only through
-     * getSegmentList and setSegmentList.
+     * Unlike the surrounding public fields, this is private. getSegmentList and setSegmentList
+     * pass the reference itself, while tripLegs copies its segments into a new list.
      */
     private List<SegmentListBean> segmentList;
 
@@ -111,6 +164,9 @@
     /**
      * Each segment is exposed only through getters and setters over private fields. It implements
      * Serializable so Java serialization of a list of segments can include each element.
+     * A segment that tripLegs builds from the order's own flight fields has no stopTime,
+     * planeStyle, cabinName, planeCompanyName, planeSizeName or mealCodeName, because the order
+     * has no such fields; these stay null.
      */
     public static class SegmentListBean implements Serializable {
 
@@ -304,6 +360,31 @@
         return StringUtils.contentEquals2(mileageFlag, "1");
     }//是否为积分付款
 
+    /**
+     * The flight the trip starts with. Its departure city, terminal, date and time are those of
+     * the whole trip.
+     */
+    public SegmentListBean firstLeg() {
+        return tripLegs().get(0);
+    }
+
+    /**
+     * The flight the trip ends with. For an order with one flight it describes the same flight as
+     * firstLeg.
+     */
+    public SegmentListBean lastLeg() {
+        List<SegmentListBean> legs = tripLegs();
+        return legs.get(legs.size() - 1);
+    }
+
+    /**
+     * Tells whether the trip ends on another date than the one it starts on. The dates are compared
+     * as text, and the result is false when either of them is missing.
+     */
+    public boolean arrivesOnAnotherDate() {
+        return areKnownAndDifferent(firstLeg().getDepartDate(), lastLeg().getArrivalDate());
+    }
+
 
     public String getComeFromActivity() {
         return comeFromActivity;
@@ -315,4 +396,71 @@
     public void setComeFromActivity(String comeFromActivity) {
         this.comeFromActivity = comeFromActivity;
     }
+
+    /**
+     * Returns the city codes in travel order. A transfer city appears once; when a flight leaves
+     * from another city than the previous one reached, both appear. Missing codes are left out.
+     */
+    public List<String> tripCityCodes() {
+        List<String> cityCodes = new ArrayList<>();
+        for (SegmentListBean leg : tripLegs()) {
+            addUnlessRepeated(cityCodes, leg.getDepartCityCode());
+            addUnlessRepeated(cityCodes, leg.getArriCityCode());
+        }
+        return cityCodes;
+    }
+
+    /**
+     * Returns the flight numbers in travel order. Neighbouring segments with the same number count
+     * as one flight, and missing numbers are left out.
+     */
+    public List<String> tripFlightNos() {
+        List<String> flightNos = new ArrayList<>();
+        for (SegmentListBean leg : tripLegs()) {
+            addUnlessRepeated(flightNos, leg.getCarrFlightNo());
+        }
+        return flightNos;
+    }
+
+    /**
+     * Returns the codes of the transfer cities where the next flight leaves from another terminal
+     * than the one reached. A transfer with a missing terminal, or between two cities, is not
+     * reported.
+     */
+    public List<String> terminalChangeCityCodes() {
+        List<String> cityCodes = new ArrayList<>();
+        List<SegmentListBean> legs = tripLegs();
+        for (int i = 1; i < legs.size(); i++) {
+            SegmentListBean arriving = legs.get(i - 1);
+            SegmentListBean departing = legs.get(i);
+            String cityCode = arriving.getArriCityCode();
+            if (isMissingText(cityCode) || !cityCode.equals(departing.getDepartCityCode())) {
+                continue;
+            }
+            if (areKnownAndDifferent(arriving.getDstTerminal(), departing.getOrgTerminal())) {
+                cityCodes.add(cityCode);
+            }
+        }
+        return cityCodes;
+    }
+
+    /**
+     * Compares with the last entry only, so a city reached again later in the trip is kept.
+     */
+    private static void addUnlessRepeated(List<String> values, String value) {
+        if (isMissingText(value)) {
+            return;
+        }
+        if (values.isEmpty() || !value.equals(values.get(values.size() - 1))) {
+            values.add(value);
+        }
+    }
+
+    private static boolean areKnownAndDifferent(String first, String second) {
+        return !isMissingText(first) && !isMissingText(second) && !first.equals(second);
+    }
+
+    private static boolean isMissingText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
